A match page opened without arguments crashes while it is set up. One with no match never settles on its empty hint, and a match lacking an id still triggers a pointless request. All three should simply show the empty hint, with nothing asked of the server.

The page takes its match from `getArguments().getSerializable("matchInfo")`, which tolerates a missing entry but not a missing bundle: with no arguments at all, `getArguments()` is null and `initViews` dies with a `NullPointerException`. When only the entry is missing, `loadData` returns without touching the page, so the hint keeps whatever state the layout gave it. And when the match is there but its id is null or empty, the check on `matchInfo` passes, a timestamp is fetched and that useless id goes into the parameters under "matchid".

These are one problem: the page has no usable match, and the sensible answer is the one a failed load already gives, `show(null)`. I read the id once at the top of `loadData`, treating a missing match as a missing id, so a single condition covers every case before the timestamp is requested. Checking inside the `timestamp` callback would still cost that first step, and leaving it to each page's `load` would repeat the check. In `initViews` a null bundle just yields a null match, so that case joins the same path.

For a match with id "", the present lines put "" under "matchid" and call `load`; the new ones show the hint and stop. For id "1024" both put "1024" and call `load`. I trim only for the check, so an id that is sent goes out exactly as it was given. A page without a match now has its rows cleared rather than left alone, which suits it, since nothing can be loaded for it. `loadData` may also run before the views exist; `show` already copes with that by returning early, and I note it in the comment.

A test should open the page with no arguments, with an empty bundle, and with null, empty and blank ids, expecting a visible hint and no call to `load`. A normal id must still reach `load` unchanged. Pages that use `matchInfo` directly, as the comment page may when sending, still have to be checked for a null match.

@@ -49,8 +49,11 @@
 
     @Override
     public void initViews() {
-        // Null when the argument is missing, which turns loadData into a no-op.
-        matchInfo = (MatchInfoBean) getArguments().getSerializable("matchInfo");
+        // Null when the page has no arguments or the argument is missing; loadData then shows the
+        // empty hint instead of asking the server.
+        matchInfo = getArguments() == null
+                ? null
+                : (MatchInfoBean) getArguments().getSerializable("matchInfo");
         empty = (TextView) getView().findViewById(R.id.tv_empty);
         list = (RecyclerView) getView().findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,15 +83,17 @@
 
     @Override
     public void loadData() {
-        // Without a match there is no id to send, so nothing is requested and the list stays as it
-        // is.
-        if (matchInfo == null) {
+        // Without a match, or with one that carries no id, there is nothing to ask the server for,
+        // so the page shows the empty hint. Before initViews show() returns early.
+        final String matchId = matchInfo == null ? null : matchInfo.getMatchid();
+        if (matchId == null || matchId.trim().isEmpty()) {
+            show(null);
             return;
         }
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
-                params.put("matchid", matchInfo.getMatchid());
+                params.put("matchid", matchId);
                 load(params);
             }
 
